The clock checks on this screen can only compare the clock with a reading they take themselves at the start of the call. They cover just the instant between a few back-to-back readings, so a clock set back a minute earlier goes unnoticed. Callers should be able to hand any of the four checks a clock reading they kept from earlier, in milliseconds, and be told whether time has gone backwards, stood still or moved forward since then. Calls without an argument, from Kotlin or Java, must keep working and print the same messages.

Each of the four checks, checkClockDrift and its Two, Three and Four siblings, stores System.currentTimeMillis() in a local called now and immediately reads the clock again. If that second reading is smaller, it prints the time travelling line. Otherwise it takes a third reading, and equality with now prints that time stood still. Anything else prints that time is moving forward. The logic is sound, but the reference is always taken inside the call, and that is what limits its use.

The window being examined is the gap between neighbouring statements, normally well under a millisecond. A clock step would have to land exactly in that gap to be seen. Someone who noted the time earlier and wants to know whether the clock has been turned back since then has no way to ask, even though the comparison they need is already written. The only thing missing is a way to supply the reference.

So I make the reference a parameter, since, of type Long, whose default is the clock reading that now holds today. The comparisons stay in the same order and print the same texts; they simply test against since. I would rather not keep the name now for it, because a reading handed in from a minute ago is not now. Long milliseconds is the natural type, since it is what currentTimeMillis returns and what the comparisons already use, so nothing has to be converted.

One alternative is to make the check sleep between its readings so that the window grows. These methods sit on an activity, though, and a sleep there could well block the main thread, while the window would still be limited to the length of the call. Another is to remember a reading in a field of the activity, but then the class would decide which interval matters. The caller knows that better, and a plain argument leaves no state behind. I also give the option to all four methods and not just the first, because their bodies are the same check and a caller of any one of them should not have to switch.

Take a stored reading of 9000 when the clock now shows 7000. Today that 9000 cannot be passed at all: a call saves 7000 as now, reads perhaps 7000 twice more and reports that time stood still. With since = 9000 the first test sees 7000 < 9000 and prints the time travelling line. With since = 5000 and later readings of 7000 and 7001, neither test matches and the moving forward line prints. A call without an argument at clock 2000, followed by 2001 and 2002, prints the moving forward line both today and afterwards.

Compatibility needs a little care. A Kotlin default alone would leave Java code and already compiled callers without the parameterless method, so each function also gets @JvmOverloads, which keeps that method in the class. The default is evaluated before the body runs, so a call without an argument still takes its reference first and then at most two further readings, just as it does now.

Two limits belong in the comment on the first method. The reference must come from the same wall clock; a reading from a timer that counts since boot would be far smaller and would practically always give the moving forward answer. Also, only the net movement is seen: if the clock goes back ten seconds and a minute then passes, the later reading is still larger than since and the step stays hidden. That follows from comparing two points in time, and I do not try to do more.

A test can capture System.out and pass a reference an hour ahead of the current time, expecting the time travelling line, and then pass 0, expecting the moving forward line, for each of the four methods. The equal case depends on readings falling in the same millisecond, so I would not pin it with the real clock. It is also worth checking that the parameterless form still exists for Java callers and prints one of the three known messages.

@@ -43,26 +43,30 @@
     }
 
     /**
-     * Compares the saved now with two later clock readings, one per test. Example: now = 2000,
-     * second reading 2001 is not less, third reading 2002 differs, so Ok, time still moving
-     * forward prints.
+     * Compares since with two later clock readings, one per test. Without an argument since is read
+     * on entry, so only the moment of the call is covered; pass an earlier
+     * System.currentTimeMillis() reading to cover the time from then on. Only the net movement
+     * counts, so a backward step smaller than the time that has passed stays hidden. Example:
+     * since = 2000, second reading 2001 is not less, third reading 2002 differs, so Ok, time still
+     * moving forward prints.
      */
-    fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun checkClockDrift(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
     }
 
-    fun checkClockDriftTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /** Same check as checkClockDrift, with the same optional reference reading. */
+    @JvmOverloads
+    fun checkClockDriftTwo(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -80,11 +84,12 @@
         return Date()
     }
 
-    fun checkClockDriftThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /** Same check as checkClockDrift, with the same optional reference reading. */
+    @JvmOverloads
+    fun checkClockDriftThree(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -103,11 +108,12 @@
         }
     }
 
-    fun checkClockDriftFour() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /** Same check as checkClockDrift, with the same optional reference reading. */
+    @JvmOverloads
+    fun checkClockDriftFour(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
